The mapper always reads every translation row of an entity, whatever languages exist in the database. An app that only ever shows one or two languages still copies every other language's row into each entity it loads, and nothing lets it say which languages it cares about. I would like to create the mapper with an optional list of languages so that only translations in those languages are loaded. A mapper created as today must keep loading all translations, exactly as now. Unusable input, such as a missing language code, should be rejected when the mapper is created.

Today initAttributes does two queries for an entity. The first copies its row from sacoentity into entity.attributes. The second asks sacotranslation for every row with "sacoentity_id = ?", using the entity's id as the only argument. It then copies each row into its own ContentValues and puts it into entity.translations, keyed by that row's language column. The selection does not mention language, so every language stored for the entity is loaded. The mapper has no state of its own apart from the database handed to the Mapper superclass, so there is nowhere to say which languages are wanted.

That is wasteful for the obvious use of this code. A guide shows its texts in the visitor's language and maybe one fallback. Every entity proxy still carries the other languages' rows for as long as it lives, and each of those rows is a full copy of the translation row. The cost grows with the number of languages in the data, not with the number the app uses. Choosing the languages is part of what the mapper loads, so the setting belongs on the mapper.

I want to keep the single-argument constructor SACOMapper(SQLiteDatabase) as it is, since the document is probably built with it, and next to it add a constructor that also takes the wanted languages as varargs. The model constructors, such as SACOAdditionalPresentation(SACOMapper mapper, Integer id), only receive a mapper and do not care how it was built, so they keep compiling and behaving as before. Java's overload resolution picks the non-varargs constructor for a call with just the database, so existing calls are not ambiguous. The one-argument constructor delegates with (String[]) null, and null means "all languages".

I considered making the setting a mutable setter instead. The trouble is that entities already loaded would then hold translations from the old setting while new ones follow the new setting, so the same document would be inconsistent. A final field set in the constructor avoids that. I also considered filtering in Java after the cursor is read, by skipping rows whose language is not wanted. That still pulls every row over the cursor, which is the cost I want to avoid. Putting the condition into the query lets SQLite do the work and keeps the loop in initAttributes unchanged.

The selection is built by a small helper. With no languages it returns exactly "sacoentity_id = ?", the string used today. With languages it appends " AND language IN (" followed by one placeholder per language, separated by ", ", and a closing parenthesis. A second helper builds the matching argument array: the id first, then the languages in order. The language column is already the one the loop reads through translation.getAsString("language"), so the filter and the map key name the same column.

For an example, take entity 7 with translation rows in de, en and fr. With a mapper built from just the database, the query is "sacoentity_id = ?" with arguments {"7"}, and entity.translations ends up with the keys de, en and fr, exactly as now. With a mapper built as new SACOMapper(database, "de", "en"), the query is "sacoentity_id = ? AND language IN (?, ?)" with arguments {"7", "de", "en"}. The map then holds only de and en, and the fr row is never read.

A second example shows what filtering does not do. With languages {"it"} and the same entity 7, no row matches and entity.translations stays empty. The mapper does not fall back to another language. That is deliberate: picking a fallback is presentation logic. The caller that asked for "it" can also list a fallback such as "en" and decide between them itself. I will mention in the constructor's comment that listed languages without rows simply do not appear.

Now the edge cases of the argument itself. An empty array, passed to the varargs overload through a String[] variable, is treated the same as null, meaning all languages. The alternative, "no translations at all", would be a surprising meaning for an empty list and is never useful for this loader. A null element is a different matter. Android's query binding refuses null bind arguments, so a null language would otherwise fail at the first initAttributes call, far from where the mistake was made. I check for it in the constructor and throw IllegalArgumentException there. Duplicate languages are harmless, because IN with a repeated value still matches each row once. The array is cloned on the way in so a caller cannot change the filter afterwards by changing its own array.

There is one behaviour difference besides the narrower set. Without languages, a translation row whose language is null is loaded under the null key, as the loop does today. With languages, such a row never matches IN and is skipped. That seems right, since nobody asked for it. It only applies when languages are given, so the default path keeps today's behaviour.

I also want a getter so code holding the mapper can find out which languages its entities can have. Without it, a caller would have to remember separately how the mapper was built. It returns null when all languages are loaded and a copy of the array otherwise, which keeps the field safe.

Nothing else in the mapper depends on translations. The relation loading goes through idFilter and loadAll against sacoentity and the link table, and those use the table constants and RELATIONS, not the translation query. So initRelations, initRelation and loadRelation need no change. The number of placeholders is bounded by the languages a caller lists, a handful in practice, far below SQLite's limit on bind variables. So I do not batch them.

The comments need to follow the new behaviour. The file header says initAttributes copies an entity's row plus its translation rows, which becomes incomplete, so it should say that the translation rows may be limited to chosen languages. The comment above the translation query explains the keying and the replacement of duplicates. It gets a sentence saying that a mapper given languages reads only rows in one of them. The class Javadoc about the table and its foreign key columns stays true and is left alone.

A test should pin down four cases on an in-memory database holding rows de, en and fr for one entity. A mapper without languages loads all three. A mapper with "de" and "en" loads exactly those two keys. A mapper with only an absent language leaves the map empty while attributes are still filled from sacoentity. Constructing with a null element throws IllegalArgumentException. It is also worth asserting that changing the array after construction does not change what is loaded, and that getLanguages returns null for the default mapper.

@@ -1,6 +1,7 @@
 /*
  * Maps every SACO model class onto the one shared table, loading on demand. initAttributes copies
- * an entity's row plus its translation rows; a static relation table gives each relation's owner,
+ * an entity's row plus its translation rows, only those in the chosen languages if the mapper was
+ * given any; a static relation table gives each relation's owner,
  * name, kind and columns. getRelationNames tells a new entity which relation names apply, and
  * initRelation looks a name up, loads its target rows and stores the result in the entity's
  * relation map.
@@ -82,8 +83,37 @@
 			new Relation(SACOPSingleImage.class, "audioTrack", Kind.ONE, "sacopsingleimage__sacoasset_audiotrack_id", null),
 			new Relation(SACOPSingleImage.class, "images", Kind.MANY, "sacoastandardimage__sacopsingleimage_images_id", null));
 
+	/** The languages whose translations are loaded, or null for all of them. */
+	private final String[] languages;
+
+	/**
+	 * Loads the translations of every language.
+	 */
 	public SACOMapper(SQLiteDatabase database) {
+		this(database, (String[]) null);
+	}
+
+	/**
+	 * Loads only translations whose language column is one of the given languages; null or no
+	 * languages load them all. A listed language without rows simply does not appear.
+	 */
+	public SACOMapper(SQLiteDatabase database, String... languages) {
 		super(database);
+		if(languages == null || languages.length == 0) {
+			this.languages = null;
+		} else {
+			for(String language : languages) {
+				if(language == null) {
+					throw new IllegalArgumentException("language must not be null");
+				}
+			}
+			this.languages = languages.clone();
+		}
+	}
+
+	/** The languages whose translations are loaded, or null if all of them are. */
+	public String[] getLanguages() {
+		return languages == null ? null : languages.clone();
 	}
 
 	/**
@@ -114,8 +144,9 @@
 			cursor.close();
 		}
 		// Translations are keyed by their language column; a second row for the same language
-		// replaces the first.
-		cursor = getDatabase().query(TRANSLATION_TABLE, null, "sacoentity_id = ?", id, null, null, null);
+		// replaces the first. A mapper given languages reads only rows in one of them.
+		cursor = getDatabase().query(TRANSLATION_TABLE, null, translationSelection(), translationArgs(id[0]),
+				null, null, null);
 		try {
 			while(cursor.moveToNext()) {
 				ContentValues translation = new ContentValues();
@@ -191,4 +222,27 @@
 		}
 		return ModelProxy.getInstances(document, getAll(TABLE, getDatabase(), filter), this, ModelProxy.class);
 	}
+
+	/** The translation rows of one entity, limited to the chosen languages if there are any. */
+	private String translationSelection() {
+		if(languages == null) {
+			return "sacoentity_id = ?";
+		}
+		StringBuilder selection = new StringBuilder("sacoentity_id = ? AND language IN (");
+		for(int i = 0; i < languages.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		return selection.append(')').toString();
+	}
+
+	/** The entity's id followed by the chosen languages, matching translationSelection. */
+	private String[] translationArgs(String id) {
+		if(languages == null) {
+			return new String[] {id};
+		}
+		String[] args = new String[languages.length + 1];
+		args[0] = id;
+		System.arraycopy(languages, 0, args, 1, languages.length);
+		return args;
+	}
 }
